The search screen's tests only check that a pull-down before any search sends nothing. Nothing checks what a pull-down does once a search has run, which is the case users actually hit when they want fresh results. A reload that drops or changes the keyword would go unnoticed. Add a test showing that, after a search, a pull-down asks the server again with the same keyword and sends only one request.

The search tests today cover two things. Typing a second character sends the whole text as `keyword`. A pull-down while only one character is in the box sends nothing, and `aPullDownBeforeAnySearchAsksNothing` checks that with `backend.noRequestWithin(300)`. Its own comment says the pull-down has nothing to reload because no search has run. That implies the opposite case: after a search, a pull-down should reload. No test exercises that path. A refresh that forgets the keyword, sends an empty one, or fires twice would pass every current check.

I want a test that mirrors the existing pull-down test. It logs in and answers `/api/collect/search` with an empty data list, since rows don't matter here. It builds `SearchCollectionActivity` and types "丙银" into `et_search`. That first request must be taken and checked before the pull-down, or the later `take` could pick up the typing request instead of the reload. After `Backend.pullDown` on the `SwipeRefreshLayout` view, a second request should arrive. Its path should start with `/api/collect/search` and its form `keyword` should be "丙银". A final `noRequestWithin(300)` makes sure the reload goes out once and not twice.

I could fold this into `searchesFromTheSecondLetterAndOpensAHit`, which already has a search running. That test is already long, though, and moves on to the detail screen, so a refresh step in the middle would blur what it pins down. A separate test beside the "before any search" case reads as its pair and fails for one reason only. I leave the refreshing indicator alone. Whether the spinner is cleared on an empty answer depends on the activity's code, which I would have to check first, and that is not what this case is about.

The file's header comment lists what the search tests cover. Once this case exists, that comment no longer says everything the tests check, so I extend it with a sentence about both pull-down cases. No other test changes, and no check is loosened.

With the current tests, typing "丙" and pulling down gives no request within 300 ms. That stays as it is. The new case types "丙银" and the first request carries keyword "丙银". The pull-down then sends a second search request, again with keyword "丙银", and nothing more follows within 300 ms. If the screen reloaded with an empty keyword, the second `assertEquals` would catch it. If it sent two reloads, the final `noRequestWithin` would fail.

@@ -3,7 +3,9 @@
  * answers. The save test hands recognised values to the entry screen as an ArrayList extra, edits
  * some fields, picks a source and a location, checks the posted form and then confirms the success
  * alert. The search tests type into the search box to see when a request goes out, then open a hit
- * and check the detail screen's request and text. Each test calls MsTest.login first.
+ * and check the detail screen's request and text. The pull-down tests check that a reload asks
+ * nothing before a search has run and repeats the typed keyword once after one. Each test calls
+ * MsTest.login first.
  */
 package com.peldeno.activity;
 
@@ -146,4 +148,24 @@
 			assertTrue(backend.noRequestWithin(300));
 		}
 	}
+
+	@Test
+	public void aPullDownAfterASearchAsksAgainWithTheSameKeyword() throws Exception {
+		MsTest.login("1");
+		try (Backend backend = new Backend().answer("/api/collect/search", "{\"status\":1,\"message\":\"ok\",\"data\":[]}")) {
+			SearchCollectionActivity activity = Robolectric.buildActivity(SearchCollectionActivity.class).setup().get();
+			((EditText) activity.findViewById(R.id.et_search)).setText("丙银");
+			// The typed search is taken first, so the next request can only be the reload.
+			RecordedRequest first = backend.take();
+			assertTrue(first.getPath().startsWith("/api/collect/search"));
+			assertEquals("丙银", Backend.form(first).get("keyword"));
+			// Once a search has run, the pull-down asks again with the text still in the box.
+			Backend.pullDown(activity.findViewById(R.id.SwipeRefreshLayout));
+			RecordedRequest again = backend.take();
+			assertTrue(again.getPath().startsWith("/api/collect/search"));
+			assertEquals("丙银", Backend.form(again).get("keyword"));
+			// Only the one reload goes out.
+			assertTrue(backend.noRequestWithin(300));
+		}
+	}
 }
